Uploading a file hands the caller's own content buffer to the network call, so one attempt can leave it read to the end. A second attempt with the same buffer then sends nothing. Creating a file should leave the caller's buffer positioned as it was.

createFile passes the content ByteBuffer it receives directly to HTTPRestClient.put. A ByteBuffer carries its own read position, and relative reads advance it. The client probably drains the buffer that way when it writes the request body, though that still has to be checked there. If so, the caller gets back a buffer that looks empty, whether or not the upload went through. The add-item job uploads pictures through this call, and a failed upload is just the case where sending the same buffer again makes sense.

Take a buffer with position 0 and limit 2048. Under the present lines, a put that reads everything leaves the caller at position 2048 with 0 bytes remaining, so a second call with it offers an empty body. If put gets a duplicate instead, only the duplicate moves to 2048. The caller still has position 0 and 2048 bytes remaining, and the second call offers the full content. A buffer at position 100 with limit 500 gives a view over the same 400 bytes, so the range on offer does not change.

I prefer duplicate() to rewinding after the call. A rewind would go to 0 and lose a starting position such as 100, and it would need care on the exception path. Copying the bytes would also work, but it doubles the memory for a picture. A read-only view is riskier, because it refuses access to the backing array, which the client may use. A plain duplicate keeps that access.

Null content reaches put as null today, and I keep that, since calling duplicate() on it would throw before the request is made. The one difference a caller can notice is that the buffer's position no longer moves. A test should pass a buffer with a non-zero position, then check position and limit after both a successful and a failed upload, and check that a second call sends the same bytes.

@@ -130,14 +130,23 @@
 	{		
 		try
 		{					
-			// The values are Object because the map mixes Strings with an Item. The content
-			// ByteBuffer goes to put as a separate argument, so it is not part of this map.
+			// put reads from its own view of the content. The caller's position and limit stay
+			// where they were, so the same buffer can be sent again after a failed upload.
+			// duplicate() shares the bytes and copies none. A null content is passed on as null.
+			ByteBuffer body = null;
+			if(content != null)
+			{
+				body = content.duplicate();
+			}
+			
+			// The values are Object because the map mixes Strings with an Item. The body view
+			// goes to put as a separate argument, so it is not part of this map.
 			HashMap<String , Object> args = new HashMap<String , Object>();			
 			args.put("name", name);
 			args.put("content_type", content_type);						
 			args.put("file_item", file_item);
 			
-			String  res = HTTPRestClient.put(device, "create_file", args, content);  
+			String  res = HTTPRestClient.put(device, "create_file", args, body);  
 			Result4Create create = Result4Create.from_json(res);
 			return create;					
 		}
